On the account-info settings screen, the entrance animation covers every row each time account info is displayed. A household without NPVR or an OTG message still has those hidden rows counted in the stagger, which can leave a pause where nothing moves. If account info is displayed again, rows the user is already reading slide in once more.

Only rows that come into view with the current display should animate. Rows already on screen should just take their new text, and a row that appears later should still animate in. Texts and section visibility must stay as they are.

The entrance animation on this screen is built from a fixed array. Whatever the account info contains, executeInitialAnimation passes the same six views: the household label and value, the NPVR label and value, the OTG header and the OTG value. Just before that, displayNpvrSection and displayOtgStateSection may have set four of them to not visible. The comment above the animation even says that hidden rows are passed in, so the array simply ignores what the sections decided.

That matters because the animation is staggered. The helper animateStaggeredViewsIn probably derives each view's delay from its position in the array, which I infer from its name and still want to check. If so, a hidden row takes a slot, nothing moves during that slot, and the next visible row starts late. The user sees the household row arrive, then a gap, then the OTG section.

The second half of the problem sits in displayAccountInfo. Its comment speaks of triggering the init animation, yet nothing there limits it to the first time. Every call ends with the same animation over the same views. When account info is delivered again to a live view, the household ID that is already on screen is offset by animTranslation and moved in again, although at most its text has changed.

Both symptoms have one cause: the animation does not know which rows are actually appearing. The code that knows is the code that toggles visibility, since it can compare a row's state before and after. So I let each section function report the rows it has just brought into view, and the animation works on that result alone. The four visibility assignments move into one small helper, toggleRows, because the comparison has to happen before the assignment and I do not want that ordering repeated for each section.

The cheaper option is to keep the six-view array and filter it by isVisible right before animating. That closes the gap in the stagger but does nothing about the replay, because rows shown earlier are still visible and pass the filter. The opposite shortcut, a flag that allows the animation only once, stops the replay but lets an NPVR row that turns up in a later display pop in without any motion. Recording what changed covers both cases with one rule.

Visibility alone is not enough for the first display, though. Before any account info arrives, a row may well be visible simply because its layout says so, while the surrounding frame is hidden. isVisible from core-ktx looks only at the view's own visibility, not at its parents, so such a row would look as if it were already on screen and would never animate. For that reason I keep a boolean, contentDisplayed, and toggleRows trusts the previous visibility only once it is true. Until then every shown row counts as new.

The flag belongs to the content view and not to the fragment's whole life. A fragment instance can outlive its view and get a fresh one, and the fresh view deserves its entrance. onContentViewCreated already hides the frame for a new view, so it is the natural place to set the flag back to false. I prefer a flag to remembering the shown views in a set, because a set in a fragment field would hold on to views of a destroyed layout until someone cleared it.

Take a first display with household ID "H1", no NPVR key and the OTG message "Active". Today the array has six entries, with the two hidden NPVR views at indices 2 and 3 and the OTG header and value at 4 and 5. With the new rule the household section reports two rows, the NPVR section reports none and the OTG section reports two. The animation receives four views and the OTG header sits at index 2, directly behind the household value.

Now let the same info be displayed a second time. Today all six views are handed over again and the visible ones slide in anew. Under the new rule contentDisplayed is true and the household and OTG rows are visible already, so all three sections report nothing and no animation starts. If the second info carries an NPVR key instead, labelNpvr and valueNpvr go from hidden to shown and are the only two views animated, while the household row stays put.

An empty result is a new situation for the animation call, because until now it always received six views. I do not want to depend on how the helper treats an empty array, so the call is skipped when there is nothing to animate. A row that is hidden by one display and shown by a later one counts as appearing again, which is what a user would expect. Setting contentDisplayed happens after all three sections have run; setting it earlier would make the later sections judge their rows by the layout's visibility during the very first display.

The texts keep their present rules. A null household ID still leaves the value empty, the NPVR text is set only when a key exists, and the OTG value is set even for a null message so that older text is cleared. The household rows now go through the same helper with a constant true, which matches the existing statement that this row is always shown. The section functions take the binding as a parameter, so displayAccountInfo checks it once and the row lists contain no nulls. If there is no binding, the sections do nothing, as today, and the flag stays false.

On the outside little moves. displayAccountInfo keeps its signature, and progress is still switched off before the sections are filled, so the frame is visible when the motion begins. DaggerData binds an instance of this fragment into its component, and neither the class name nor its construction changes, so that wiring is unaffected. The section functions are private, which leaves me free to give them a return value. The summary at the top of the file and the comment on the animation need new wording, since both would otherwise describe all rows being animated.

A test should pin down which views reach the animation, not its timing. The useful cases are a first display without optional sections, where only the two household views are passed; a repeated identical display, where nothing is passed; a second display that adds an NPVR key, where exactly its label and value are passed; and a display after the content view is created anew, where all shown rows are passed again. I would also assert the visibility of the optional rows and the clearing of the OTG text, because the code responsible for them is being rearranged.

@@ -3,11 +3,12 @@
  * account-info settings screen. The fragment injects itself through DaggerData and asks for
  * content under a progress indicator. It keeps the content frame hidden until progress is turned
  * off. When displayAccountInfo arrives, it ends progress, fills each section while showing or
- * hiding the optional ones, and then animates the rows in.
+ * hiding the optional ones, and then animates in the rows that have just come into view.
  */
 package pl.fenroren.ypt.guinew.setting.accountinfo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import pl.fenroren.ypt.Wording
@@ -27,6 +28,12 @@
      */
     private val animTranslation by lazy { DimenUtil.ConvertDpToPixels(resources, -100f) }
 
+    /**
+     * False until the current content view has received its first account info. Until then the
+     * visibility of a row only reflects the layout and says nothing about what the user has seen.
+     */
+    private var contentDisplayed = false
+
     override fun inject() {
         DaggerData.component(this).inject(this)
     }
@@ -38,6 +45,8 @@
     override fun onContentViewCreated() {
         // hide frame until progress is hidden
         binding?.frame?.isVisible = false
+        // a new content view has not presented any rows yet
+        contentDisplayed = false
     }
 
     /**
@@ -69,56 +78,73 @@
         // Progress is turned off before the sections are filled, so the frame is visible when the
         // animation starts.
         toggleProgress(false)
-        // display optional sections:
-        displayHouseholdSection(info.householdId)
-        displayNpvrSection(info.npvrMessageKey)
-        displayOtgStateSection(info.otgStateMessage, info.canDeactivateOtg)
-        // trigger init animation
-        binding?.let { executeInitialAnimation(it) }
+        binding?.let { views ->
+            // display sections, each one reports the rows it has just brought into view:
+            val appearedRows = displayHouseholdSection(views, info.householdId) +
+                displayNpvrSection(views, info.npvrMessageKey) +
+                displayOtgStateSection(views, info.otgStateMessage, info.canDeactivateOtg)
+            // only now may the sections rely on the previous visibility of their rows
+            contentDisplayed = true
+            animateRowsIn(appearedRows)
+        }
     }
 
     /**
-     * The household row is always shown; a null id leaves the value empty.
+     * The household row is always shown; a null id leaves the value empty. Returns the rows that
+     * have just come into view.
      */
-    private fun displayHouseholdSection(id: String?) = binding?.valueHouseholdId?.setText(id)
+    private fun displayHouseholdSection(
+        binding: FragmentSettingsAccountInfoBinding,
+        id: String?,
+    ): List<View> {
+        binding.valueHouseholdId.setText(id)
+        return toggleRows(true, binding.labelHouseholdId, binding.valueHouseholdId)
+    }
 
     /**
      * Label and value are shown or hidden together; invoking the key resolves it to display text,
-     * and text is set only when a key exists.
+     * and text is set only when a key exists. Returns the rows that have just come into view.
      */
-    private fun displayNpvrSection(key: Wording.Key?) {
-        binding?.labelNpvr?.isVisible = key != null
-        binding?.valueNpvr?.isVisible = key != null
-        if (key != null) binding?.valueNpvr?.setText(key())
+    private fun displayNpvrSection(
+        binding: FragmentSettingsAccountInfoBinding,
+        key: Wording.Key?,
+    ): List<View> {
+        if (key != null) binding.valueNpvr.setText(key())
+        return toggleRows(key != null, binding.labelNpvr, binding.valueNpvr)
     }
 
     /**
      * Header and value follow whether a message exists; setText runs regardless, so a null message
-     * clears any earlier text.
+     * clears any earlier text. Returns the rows that have just come into view.
      */
-    private fun displayOtgStateSection(message: String?, showInfoButton: Boolean) {
+    private fun displayOtgStateSection(
+        binding: FragmentSettingsAccountInfoBinding,
+        message: String?,
+        showInfoButton: Boolean,
+    ): List<View> {
         // optional header and message
-        binding?.headerOtgState?.isVisible = message != null
-        binding?.valueOtgState?.isVisible = message != null
-        binding?.valueOtgState?.setText(message)
+        binding.valueOtgState.setText(message)
+        return toggleRows(message != null, binding.headerOtgState, binding.valueOtgState)
     }
 
     /**
-     * All six views are passed in this order, including NPVR or OTG rows hidden above, with
-     * animTranslation as the shared offset.
+     * Shows or hides the given rows together and returns those that come into view by this call.
+     * During the first display every shown row counts, whatever its visibility in the layout;
+     * afterwards a row that is already visible is left out.
      */
-    private fun executeInitialAnimation(binding: FragmentSettingsAccountInfoBinding) {
-        binding.run {
-            animateStaggeredViewsIn(
-                arrayOf(
-                    labelHouseholdId, valueHouseholdId,
-                    labelNpvr, valueNpvr,
-                    headerOtgState,
-                    valueOtgState
-                ),
-                animTranslation
-            )
-        }
+    private fun toggleRows(shown: Boolean, vararg rows: View): List<View> {
+        // compare with the old visibility before overwriting it
+        val appearedRows = rows.filter { shown && !(contentDisplayed && it.isVisible) }
+        rows.forEach { it.isVisible = shown }
+        return appearedRows
+    }
+
+    /**
+     * Staggers the given rows in their order, with animTranslation as the shared offset. Nothing
+     * is started when no row has come into view.
+     */
+    private fun animateRowsIn(rows: List<View>) {
+        if (rows.isNotEmpty()) animateStaggeredViewsIn(rows.toTypedArray(), animTranslation)
     }
 
     /**
